A speech recognition record stores a skill and an action, and every action code belongs to one skill by its number. That rule exists only in a comment, so a record that pairs an action with the wrong skill looks like any other, and a record with only an action says nothing about its skill. Readers should be able to ask a record which skill its action implies, which skill to report when none was recorded, and whether the two agree, disagree or cannot be compared. Odd records must still build and decode, and the encoded form must not change.

The record keeps the skill and the action as two independent integers. The comment on SpeechRobotActionType explains how they relate: an action code divided by 1000 gives the value of the matching skill constant, with 16005 leading to 16 and 7003 leading to 7. The same comment then admits that nothing in the file checks that an action matches the skill it is stored with. The knowledge is there, but only a human reader can use it.

The consequence is easy to see with one record. Suppose skill is 7, the function skill, and action is 16005, whose group is the reward skill. Today the object is built, and anyone who reads it gets 7 and 16005 back with no hint that they contradict each other. A consumer that wants to notice must divide by 1000 itself, and it must know that this is a legitimate thing to do.

The second gap concerns records with a missing skill. The class comment says that an absent field decodes to its default and cannot be told apart from an explicit 0. A record with skill 0 and action 16005 therefore reads as having an unknown skill, although its action code settles the question. Grouping such records by skill puts them in the unknown bucket for no good reason.

The obvious strict answer would be a check in an init block that rejects a contradictory pair. I do not want that. The file header says that any Int is accepted when the object is built or decoded, and an exception during decoding would lose the whole record, including the parts that are fine. A log record that contradicts itself is still evidence, so the check has to be something the reader asks for.

I therefore add three computed properties to the data class. actionSkill gives the skill implied by the action, resolvedSkill gives the recorded skill or falls back to the implied one, and skillActionMatch compares the two. Each has only a getter and no backing field, so kotlinx.serialization does not encode it and it needs no ProtoNumber. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not involve them.

The mapping itself belongs beside the action constants, because that is where the numbering rule is documented. skillOf in the companion of SpeechRobotActionType divides by a named constant, ACTION_CODES_PER_SKILL, and returns the quotient if it is a declared skill. A caller that holds only a bare action code can use it without constructing a record.

A lookup from each action constant to its skill would be the alternative. It would repeat by hand what the numbers already say, and it would need a new entry for every new action. It would also return nothing for an action code that a newer sender uses inside an existing group. With division, a code such as 16011, which follows the last reward constant 16010, still resolves to 16. That seems the more useful answer for data that may come from another version of the client.

Plain division is not enough on its own, because it can produce a number that is not a skill. An action of 9001 gives 9, and no skill constant has that value. Returning 9 would present an invented skill as if it were real. For this reason I add isDeclared to the companion of SpeechRobotSkillType, and skillOf falls back to SKILL_UNKNOWN when the quotient is not declared. The list in isDeclared names the constants explicitly, since a numeric range would silently cover the unused values 9 and 10.

The same fallback deals with the small and negative inputs. An action of 0 divides to 0, which is SKILL_UNKNOWN, and so does 999. An action of -16005 divides to -16 in Kotlin, because integer division truncates toward zero, and -16 is not declared, so it also becomes SKILL_UNKNOWN. No input can make the function throw, which matters because any Int may arrive.

For the comparison, a Boolean would be too coarse. If either side is unknown there is nothing to compare, and calling that a match would hide gaps while calling it a mismatch would accuse incomplete records. An enum with MATCH, MISMATCH and UNDETERMINED keeps the cases apart. It also lets someone who measures how often the pair disagrees leave the undetermined records out of the total.

With the new members, the first example, skill 7 with action 16005, gives an actionSkill of 16 and a skillActionMatch of MISMATCH. Its resolvedSkill stays 7, because I let a recorded skill win even when the action contradicts it. I have no basis for deciding which of the two fields is wrong, so the property should not quietly replace what was logged. The second example, skill 0 with action 16005, gives a resolvedSkill of 16 and UNDETERMINED.

One case deserves a deliberate decision: a recorded skill that is itself not declared, such as 9. With action 16005 the result is MISMATCH, since actions of a skill numbered 9 would start at 9000 under the numbering rule. With action 9001 the action resolves to no declared skill, so the result is UNDETERMINED. In both cases resolvedSkill returns the recorded 9 unchanged, which preserves the information for a reader that does know the value.

Several comments need to follow. The sentence saying that nothing checks the pair becomes false, so it now points to skillActionMatch and adds that construction does not enforce it. The header gets a remark that the comparison never rejects a record, and the class comment says that the computed properties are not part of the wire layout. The one maintenance duty is that a new skill constant must also be added to isDeclared, and the comment on that function, right below the constants, says so.

Tests should pin the three results with one record each: 16 with 16005, 7 with 16005, and 0 with 16005. They should also cover skillOf for 0, 999, 9001, 16011 and a negative code, and check that every declared action except ACTION_UNKNOWN resolves to a skill other than SKILL_UNKNOWN. That last check would catch a skill constant forgotten in isDeclared as soon as it has an action. Finally, encoding and decoding a contradictory record should return an equal object, which shows that the comparison stays out of both construction and the wire format.

@@ -3,7 +3,8 @@
  * encode to protobuf, each property tied to a fixed field number. Three nested annotation classes
  * mark the Int properties and group the allowed integer codes as constants. The annotations only
  * document which constant set belongs to which property, so any Int is still accepted when the
- * object is built or decoded.
+ * object is built or decoded. The skill and the action of a finished record can be compared through
+ * computed properties, which report a contradiction but never reject the record.
  */
 package com.kuaishou.client.log.content.packages
 
@@ -18,6 +19,9 @@
  * breaks reading of data already encoded. A field absent from the input decodes to the default
  * given here, so an empty list, empty string or 0 cannot be told apart from one set explicitly to
  * that value.
+ *
+ * The properties declared in the class body are computed from skill and action on each read. They
+ * have no backing field, so they are not encoded and take no field number.
  */
 @Serializable
 data class LiveRobotSpeechRecognitionPackage(
@@ -48,6 +52,46 @@
     val slots: String = ""
 ) {
     /**
+     * The skill that the action code belongs to, or SKILL_UNKNOWN if the code belongs to no
+     * declared skill. The recorded skill has no influence on it.
+     */
+    @SpeechRobotSkillType
+    val actionSkill: Int
+        get() = SpeechRobotActionType.skillOf(action)
+
+    /**
+     * The recorded skill, or actionSkill if the recorded one is SKILL_UNKNOWN. A recorded skill
+     * wins even if the action contradicts it.
+     */
+    @SpeechRobotSkillType
+    val resolvedSkill: Int
+        get() = if (skill != SpeechRobotSkillType.SKILL_UNKNOWN) skill else actionSkill
+
+    /**
+     * Tells whether the recorded skill is the one that the action code belongs to.
+     */
+    val skillActionMatch: SkillActionMatch
+        get() {
+            val expectedSkill = actionSkill
+            return when {
+                skill == SpeechRobotSkillType.SKILL_UNKNOWN -> SkillActionMatch.UNDETERMINED
+                expectedSkill == SpeechRobotSkillType.SKILL_UNKNOWN -> SkillActionMatch.UNDETERMINED
+                skill == expectedSkill -> SkillActionMatch.MATCH
+                else -> SkillActionMatch.MISMATCH
+            }
+        }
+
+    /**
+     * Result of comparing the recorded skill with the skill of the action. UNDETERMINED means that
+     * at least one side is SKILL_UNKNOWN, so there is nothing to compare.
+     */
+    enum class SkillActionMatch {
+        MATCH,
+        MISMATCH,
+        UNDETERMINED
+    }
+
+    /**
      * BINARY retention keeps the marker in compiled classes but hides it from runtime reflection.
      * The default recognitionResult of 0 equals UNKNOWN, so a record without this field reads as
      * UNKNOWN.
@@ -92,14 +136,39 @@
             const val SKILL_GRAB_PACKER = 14
             const val SKILL_COMMENT = 15
             const val SKILL_REWARD = 16
+
+            /**
+             * Returns true if value equals one of the constants above, SKILL_UNKNOWN included. It
+             * is false for 9 and 10, which no constant uses. A new skill constant must be added
+             * here too, or its actions resolve to SKILL_UNKNOWN.
+             */
+            fun isDeclared(value: Int): Boolean = when (value) {
+                SKILL_UNKNOWN,
+                SKILL_MUSIC,
+                SKILL_PK,
+                SKILL_JOKE,
+                SKILL_STORY,
+                SKILL_PACKET,
+                SKILL_MAGIC,
+                SKILL_FUNCTION,
+                SKILL_CHAT,
+                SKILL_THUMP_UP,
+                SKILL_FOLLOW,
+                SKILL_FOREGROUND,
+                SKILL_GRAB_PACKER,
+                SKILL_COMMENT,
+                SKILL_REWARD -> true
+                else -> false
+            }
         }
     }
 
     /**
      * Each action code except ACTION_UNKNOWN divided by 1000 gives the value of the
      * SpeechRobotSkillType constant for the same group. For example, 16005 / 1000 = 16 =
-     * SKILL_REWARD and 7003 / 1000 = 7 = SKILL_FUNCTION. Nothing in this file checks that an
-     * action matches the skill it is stored with.
+     * SKILL_REWARD and 7003 / 1000 = 7 = SKILL_FUNCTION. skillOf applies this rule, and
+     * skillActionMatch uses it to compare an action with the skill it is stored with. Building or
+     * decoding a record does not enforce the rule.
      */
     @Retention(AnnotationRetention.BINARY)
     @Target(TYPE, VALUE_PARAMETER, PROPERTY)
@@ -159,6 +228,22 @@
             const val ACTION_REWARD_OTHER = 16008
             const val ACTION_REWARD_NOT_FOUND = 16009
             const val ACTION_REWARD_SILENT = 16010
+
+            private const val ACTION_CODES_PER_SKILL = 1000
+
+            /**
+             * Returns the SpeechRobotSkillType constant whose group contains the action code. The
+             * code itself need not be declared above, so an action added later to an existing group
+             * still resolves. The result is SKILL_UNKNOWN if the group has no declared skill.
+             */
+            fun skillOf(@SpeechRobotActionType action: Int): @SpeechRobotSkillType Int {
+                val group = action / ACTION_CODES_PER_SKILL
+                return if (SpeechRobotSkillType.isDeclared(group)) {
+                    group
+                } else {
+                    SpeechRobotSkillType.SKILL_UNKNOWN
+                }
+            }
         }
     }
 }
